The menu container for the viewer slider toolbar repeats itself more than its small job warrants. Every constructor attaches the adapter separately. Updating and removing an item each carry their own copy of the lookup by id. The cast to the menu item type is spelled out wherever an item is read, and the icon colour and click code are longer than they need to be. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Public methods, constructors, item order, colours and click behaviour must stay exactly as they are.

The container is a thin view over ToolbarMenuAdapter, and most of its awkwardness comes from one fact: the adapter's list is not typed as menu items. Whoever reads an element has to cast it to HasToolbarMenu.ToolbarMenuItem. Today that happens in four places: the lookup in updateMenuItem, the lookup in removeMenuItemById, the bind step and the click dispatch. Each of them restates knowledge that belongs to the adapter.

The two lookups are the clearest duplication. Both call indexOfFirst with a cast and an id comparison, then takeIf to turn -1 into null. They differ only in whether the id comes from menuItem.id or from the parameter. If the matching rule ever changes, both copies have to change together, and nothing in the code forces that.

I want the adapter to own these operations. It gets a typed getMenuItem, a private indexOfMenuItem, and two mutators, putMenuItem and removeMenuItem. The container's updateMenuItem and removeMenuItemById then become single delegating calls with the same signatures. The alternative is a private lookup helper in the container, which would remove the duplicated line but leave the container editing the adapter's list from outside and casting its elements.

Two casts remain afterwards, one in getMenuItem and one in indexOfMenuItem. I could get down to one by searching over positions and calling getMenuItem for each. That would assume that getItem(position) always returns the element at the same index of items, which is probably so but is defined in AbstractListViewAdapter. The present lookup works on items directly, so I keep it that way rather than rest a refactor on that assumption.

The order of work inside the mutators has to stay the same. Take a list [A(1), B(2)] and an update with B'(2). The present lines find index 1, assign B' there and pass the list to setData, giving [A, B']. The new putMenuItem finds index 1 through indexOfMenuItem, makes the same assignment and calls setData with the same list, so the result is again [A, B'].

For an id that is not in the list, say C(3) against [A, B], the present lookup yields null and the item is inserted at position 0, giving [C, A, B]. The new code takes the same null branch and inserts at 0 as well. The existing worked example in the comments describes exactly this, so it moves along with the logic instead of being rewritten.

Removal has one detail that is easy to lose. An unknown id today skips setData altogether, so the views are not rebuilt. Removing id 7 from [A(1), B(2)] therefore does nothing at all. In removeMenuItem I keep both removeAt and setData inside the null check. Calling setData unconditionally would be shorter, but it would hand the list back to the adapter for no reason.

The constructors are the next repetition. All four have a body whose only statement is adapter.attachView(this). In Kotlin, an init block runs as part of every secondary constructor that calls super, after the super call and in textual order with the property initialisers. Placing the block directly after the adapter property guarantees that the adapter exists when it is attached, and a constructor added later cannot forget the step.

I also consider collapsing the constructors into one with default arguments, and I decide against it. That would route the shorter forms through a longer super constructor, and the four-argument one carries a TargetApi annotation for LOLLIPOP. Keeping four declarations that each call their own super overload leaves the view's construction as it is. The generated binding holds this container as a field, so it is probably inflated from XML through the constructor taking a context and attributes, and that signature has to survive.

In the adapter, bindItem exists only to forward from onBindViewHolder: it receives the cast holder and the position, and makes one call. With getMenuItem available, onBindViewHolder can cast the holder and bind the typed item in a single line, so the extra step no longer earns its place. The holder is still cast before the item is fetched, as now.

The click path has a similar excess. dispatchItemClick takes a container, a holder and a view, yet its only caller passes the enclosing container and the holder itself, and the view is never used. Since ToolbarMenuViewHolder is an inner class, it can reach both without parameters. I qualify adapter with the container's label, so that the name cannot be confused with anything the holder might inherit.

What matters in that function is timing. The handler is read when the click happens, and the item is looked up by adapterPosition only if a handler is set. A safe call keeps both properties, because Kotlin does not evaluate the arguments when the receiver is null. With no handler, a click still does nothing and does not touch the list. With a handler set and the holder at position 1 of [A(1), B(2)], the handler receives 2, as it does at present.

The colour code in bindMenuItem repeats setTextColor and ContextCompat.getColor in both branches, although the branches differ only in the resource id. Choosing the id first leaves one call. The condition stays strictly greater than zero: an iconColorResId of 0 or -1 selects the white palette colour, and any positive value is resolved as it stands. The existing comment above the condition remains accurate, so it needs no change.

Tests should pin the outcomes that the rearrangement could disturb. Updating an existing id must replace the item in place, a new id must land first, and removing an unknown id must leave the children alone. Each constructor should yield a container that shows items after they are set. A click should report the id of the item at the holder's current position, including after the handler has been replaced, and should be silent without one. The activity passes the container to lambdas through withToolbarMenuContainer, and because no public signature changes, those lambdas should compile as they are.

@@ -31,18 +31,22 @@
 
     private var clickHandler: ToolbarMenuClickHandler? = null
     /**
-     * The adapter is created at field initialisation, before any constructor body runs, so each
-     * constructor only has to attach this view to it.
+     * The adapter is created at field initialisation. The init block below attaches this view to
+     * it and runs for every constructor, so it has to stay after this property.
      */
     private val adapter = ToolbarMenuAdapter()
 
-    constructor(context: Context?) : super(context) { adapter.attachView(this) }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) { adapter.attachView(this) }
+    init {
+        adapter.attachView(this)
+    }
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
             context: Context?, attrs: AttributeSet?, defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) { adapter.attachView(this) }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * The four-argument LinearLayout constructor only exists from API 21.
@@ -50,7 +54,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(
             context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) { adapter.attachView(this) }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Задать обработчик нажатий на пункты меню.
@@ -82,14 +86,7 @@
      * @param menuItem обновляемый пункт меню.
      */
     fun updateMenuItem(menuItem: HasToolbarMenu.ToolbarMenuItem) {
-        // The adapter's list is edited and then passed back to setData so the views are rebuilt.
-        // For example, [A(1), B(2)] updated with B'(2) becomes [A, B']; adding C(3) gives [C, A,
-        // B].
-        val items = adapter.items
-        // takeIf turns indexOfFirst's -1 for "not found" into null.
-        val index = items.indexOfFirst { (it as HasToolbarMenu.ToolbarMenuItem).id == menuItem.id }.takeIf { it >= 0 }
-        if (index != null) items[index] = menuItem else items.add(0, menuItem)
-        adapter.setData(items)
+        adapter.putMenuItem(menuItem)
     }
 
     /**
@@ -98,13 +95,7 @@
      * @param id идентификатор удаляемого пункта меню.
      */
     fun removeMenuItemById(@IdRes id: Int) {
-        val items = adapter.items
-        val index = items.indexOfFirst { (it as HasToolbarMenu.ToolbarMenuItem).id == id }.takeIf { it >= 0 }
-        // An unknown id leaves the list untouched and skips setData.
-        if (index != null) {
-            items.removeAt(index)
-            adapter.setData(items)
-        }
+        adapter.removeMenuItem(id)
     }
 
     /**
@@ -140,12 +131,56 @@
         }
 
         override fun onBindViewHolder(holder: CollectionView.ViewHolder, position: Int) {
-            bindItem(holder as ToolbarMenuViewHolder, position)
-        }
-
-        private fun bindItem(holder: ToolbarMenuViewHolder, position: Int) {
-            holder.bindMenuItem(getItem(position) as HasToolbarMenu.ToolbarMenuItem)
-        }
+            (holder as ToolbarMenuViewHolder).bindMenuItem(getMenuItem(position))
+        }
+
+        /**
+         * Получить пункт меню по позиции в списке.
+         *
+         * @param position позиция пункта меню.
+         */
+        fun getMenuItem(position: Int): HasToolbarMenu.ToolbarMenuItem =
+                getItem(position) as HasToolbarMenu.ToolbarMenuItem
+
+        /**
+         * Заменить пункт меню с тем же идентификатором или добавить новый в начало списка.
+         *
+         * @param menuItem обновляемый пункт меню.
+         */
+        fun putMenuItem(menuItem: HasToolbarMenu.ToolbarMenuItem) {
+            // The list is edited and then passed back to setData so the views are rebuilt.
+            // For example, [A(1), B(2)] updated with B'(2) becomes [A, B']; adding C(3) gives [C, A,
+            // B].
+            val menuItems = items
+            val index = indexOfMenuItem(menuItem.id)
+            if (index != null) menuItems[index] = menuItem else menuItems.add(0, menuItem)
+            setData(menuItems)
+        }
+
+        /**
+         * Удалить пункт меню по идентификатору.
+         *
+         * @param id идентификатор удаляемого пункта меню.
+         */
+        fun removeMenuItem(@IdRes id: Int) {
+            val menuItems = items
+            val index = indexOfMenuItem(id)
+            // An unknown id leaves the list untouched and skips setData.
+            if (index != null) {
+                menuItems.removeAt(index)
+                setData(menuItems)
+            }
+        }
+
+        /**
+         * Найти позицию пункта меню по идентификатору.
+         *
+         * @param id идентификатор искомого пункта меню.
+         * @return позиция пункта меню или null, если такого пункта нет.
+         */
+        private fun indexOfMenuItem(@IdRes id: Int): Int? =
+                // takeIf turns indexOfFirst's -1 for "not found" into null.
+                items.indexOfFirst { (it as HasToolbarMenu.ToolbarMenuItem).id == id }.takeIf { it >= 0 }
     }
     //endregion
 
@@ -160,7 +195,7 @@
         init {
             // The listener is set once per holder and resolves its item at click time through
             // adapterPosition, so it stays correct after rebinds.
-            iconView.setOnClickListener { dispatchItemClick(this@ViewerSliderToolbarMenuContainer, this, it) }
+            iconView.setOnClickListener { dispatchItemClick() }
         }
 
 
@@ -176,13 +211,9 @@
             iconView.text = item.icon.character.toString()
             // A positive iconColorResId is used as a colour resource; 0 or a negative value falls
             // back to the white palette colour.
-            if (item.iconColorResId > 0) {
-                iconView.setTextColor(ContextCompat.getColor(this@ViewerSliderToolbarMenuContainer.context, item.iconColorResId))
-            } else {
-                iconView.setTextColor(
-                    ContextCompat.getColor(this@ViewerSliderToolbarMenuContainer.context, ru.gardetra.sbis.design.R.color.palette_color_white1)
-                )
-            }
+            val colorResId =
+                    if (item.iconColorResId > 0) item.iconColorResId else ru.gardetra.sbis.design.R.color.palette_color_white1
+            iconView.setTextColor(ContextCompat.getColor(this@ViewerSliderToolbarMenuContainer.context, colorResId))
         }
 
         override fun onRecycle() {
@@ -191,11 +222,12 @@
             iconView.setOnClickListener(null)
         }
 
-        private fun dispatchItemClick(container: ViewerSliderToolbarMenuContainer, holder: ToolbarMenuViewHolder, v: View) {
-            val menuItemClickListener = container.getOnToolbarMenuClickHandler()
+        private fun dispatchItemClick() {
             // Does nothing if no handler is set; otherwise it passes the id of the item at the
             // holder's current adapter position.
-            menuItemClickListener?.onToolbarMenuItemClick((container.adapter.getItem(holder.adapterPosition) as HasToolbarMenu.ToolbarMenuItem).id)
+            getOnToolbarMenuClickHandler()?.onToolbarMenuItemClick(
+                    this@ViewerSliderToolbarMenuContainer.adapter.getMenuItem(adapterPosition).id
+            )
         }
     }
     //endregion
